The set of query parameter names reserved for the auth broker is published as a constant on AuthAdapter, but its contents can be changed by any code that touches it. One stray add or remove silently alters the reserved names for every adapter in the process until restart.

The constant should hold the same names for the life of the process, and an attempt to change it should fail at the point of the mistake. Reading it must work as today. The interface documentation should also tell callers how to treat the collections its synchronous getters return.

RESERVED_QUERY_PARAM_NAMESPACES_FOR_AUTH_BROKER is a field of an interface, so it is implicitly public, static and final. Final only fixes the reference, though. The object behind it is a plain HashSet, because the stream is collected with Collectors.toCollection(HashSet::new). Its declared type is Set<String>, which offers add, remove, clear and the rest, and all of them succeed. So the name and its place say constant while the value is shared mutable state.

The mistake is easy to make in ordinary code. Suppose an adapter wants the reserved names plus one of its own, takes the constant and calls add("foo") on it. Today that returns true, and from then on every reader in the process sees two names, whichever adapter it belongs to. Similarly, remove("horizonRelayState") returns true and leaves an empty set. Neither call fails where it is made, so the effect would show up later in unrelated code and depend on which adapter happened to run first. A HashSet is also not safe for reads that overlap with a write, and an interface built around CompletableFuture is probably used from several threads.

I want the set to refuse modification itself. Wrapping a HashSet in Collections.unmodifiableSet does that: add("foo") and remove("horizonRelayState") both throw UnsupportedOperationException, and the set still contains exactly horizonRelayState afterwards. Nothing else holds a reference to the inner HashSet, since it is created inside the initialiser, so the view is effectively immutable and not just a guarded door with another one open beside it.

There are shorter spellings. Collections.singleton would do for one name, but the initialiser is laid out as a list with the name on its own line, and I want a second name to be a one-line addition. Set.of is tempting, but it needs Java 9, while everything used here is available in Java 8, and its contains throws on null where a HashSet answers false. Keeping the stream and finishing it with collectingAndThen also works, but it is a lot of machinery for a fixed list of strings. Arrays.asList passed to a HashSet constructor reads more plainly, and the two stream imports then have no further use here.

Reading has to stay as it is. The wrapper delegates contains, size, iteration and toString to the HashSet, so contains("horizonRelayState") is true, contains(null) is false, and the text form is still [horizonRelayState]. The last point matters because AuthAdapterUtils concatenates the constant into a string, and that string must not change. The field keeps its name and its Set<String> type, so code that reads it compiles as before.

The one behaviour a caller can notice is the exception on modification. Code that modifies the constant today would start to fail, which is the intent, but a search for such calls across the adapters is still worth doing before release. The Javadoc on the constant should state this outright, along with the remedy: build a new HashSet from it and extend that.

The same question hangs over the synchronous getters. The interface comment says they are synchronous but nothing about who owns the returned collections, and an adapter could reasonably return one stored instance each time. AuthAdapterUtils iterates over getLoginAttributes, which is harmless, but sorting or trimming that list in place could disturb other callers. An interface cannot enforce this on its implementations without changing their signatures or wrapping their results, so I limit it to a statement in the interface comment: treat these collections as read-only and copy before changing. No getter behaves differently because of it.

A test should pin three things: the constant equals a set holding only horizonRelayState, add and remove on it each throw UnsupportedOperationException, and the contents are unchanged after those failed calls. It can also check that a HashSet copied from the constant accepts an extra name while the constant keeps its single entry, since that is the route the documentation recommends.

@@ -5,19 +5,23 @@
 import com.vmware.vidm.common.auth.model.LoginResponse;
 import com.vmware.vidm.common.auth.model.UIElementMetadata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Every call that may reach an external system returns a CompletableFuture, so failures arrive as
  * exceptional completion rather than as thrown exceptions. The getters for sensitive attributes,
  * UI metadata and login attributes are synchronous.
+ * <p>
+ * Callers must treat the collections returned by those getters as read-only. An adapter is free to
+ * return the same set or list on every call, so a change made by one caller could be seen by all
+ * the others. A caller that needs to add, drop or reorder entries has to work on its own copy.
  */
 public interface AuthAdapter {
     /**
@@ -27,10 +31,15 @@
      *
      * It carries the following additional named query params other than standard OAuth params:
      *  -horizonRelayState
+     *
+     * The set is shared by all adapters and their callers, so it cannot be modified: any attempt to
+     * add or remove a name throws an UnsupportedOperationException. Code that needs these names
+     * together with some of its own should extend a copy, for example one made with
+     * {@code new HashSet<>(RESERVED_QUERY_PARAM_NAMESPACES_FOR_AUTH_BROKER)}.
      */
-    Set<String> RESERVED_QUERY_PARAM_NAMESPACES_FOR_AUTH_BROKER = Stream.of(
+    Set<String> RESERVED_QUERY_PARAM_NAMESPACES_FOR_AUTH_BROKER = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "horizonRelayState"
-    ).collect(Collectors.toCollection(HashSet::new));
+    )));
 
     /**
      * Validate the configuration as in adapterConfig.
